The back-key handling for a PromoView host has two gaps. It only inspects the first element the iterator yields, so a back press does nothing when the WebView is not that first element, for example when an overlay view comes before it. It also always reports the event as unhandled, so after going back in the WebView the same press keeps propagating and other handlers may act on it too. The PromoView mode should find its WebView wherever it sits among those elements. It should consume the press, on both down and up, whenever it handles it, matching the WebView mode.

In mode 0 the listener casts the host to a WebView. For a back key while history exists it returns true on both the down and the up event, and it calls goBack only on the up. Every other mode casts the host to a PromoView. It acts only when the action is 1, which the comment identifies as ACTION_UP, the key is KEYCODE_BACK and the PromoView is VISIBLE. In that case it builds a ViewIterator over the PromoView with argument 2 and takes at most one element. If that single element is a WebView, it goes back in it or posts an ActionRunnable with 8 when there is no history. Whatever happens, that branch returns false.

That gives two real weaknesses. The first is the single next() call. The PromoView branch only works if the WebView is the very first thing the iterator hands out. Any other view placed ahead of it, such as a loading overlay or a close button, means obj is not a WebView, webView stays null and the back key is silently ignored. The second is the unconditional return false. The trailing comment admits it: the event keeps propagating even after navigating back. So one press can both step back in the page and reach whatever handles back further up, probably the activity or dialog that owns the view, which may close the promo as well.

For the lookup I want a small private static helper. It builds the same ViewIterator with the same arguments and loops with hasNext and next until it meets an instance of WebView, returning null if none turns up. That uses the iterator exactly as the file already does, just without stopping after one element. What the argument 2 selects is defined elsewhere; it probably walks the PromoView's children, and the helper does not depend on the details beyond the iteration contract already relied on here. I considered walking the ViewGroup's children by index directly. But that would bypass whatever traversal ViewIterator performs and could behave differently from today when the WebView is first, so I keep the iterator.

For consumption I mirror mode 0 rather than inventing a new rule. If the key is not back or the PromoView is not visible, return false at once. If no WebView is found, also return false, because nothing here can act and the press should reach the next handler as before. Otherwise return true for both down and up, and do the goBack or the ActionRunnable post only on ACTION_UP. Consuming the down event matters. If only the up were consumed, an outer handler that reacts to the down event would still fire. Mode 0 already avoids that by consuming both.

One subtle case is the ActionRunnable path, taken when the WebView has no history. The press is now consumed there too. That seems right: the runnable is this branch's own way of handling an exhausted history, so letting the event also propagate would double-handle it, just as it does after goBack today. Another case is a PromoView that becomes hidden between down and up. The down is consumed but the up then returns false without acting, which is harmless. The lookup also runs on the down event now, but it is only a short walk over the PromoView's elements.

Two examples. Take a visible PromoView whose first element is a FrameLayout and whose second is a WebView with history. Today the up event finds the FrameLayout, does nothing and returns false, and both events propagate. With the change the helper returns the WebView, the down returns true, and the up calls goBack and returns true. Now take a visible PromoView whose first element is a WebView with history. Today goBack runs on the up and false is returned, so the press also travels on. With the change goBack still runs once on the up, and both events return true.

Beyond the branch and the helper, the header comment describes "takes the first element", and the inline comments about action 1 and about always returning false become untrue, so all of them need rewriting. The constructor, the public fields and mode 0 stay untouched. A test should pin down several things. The WebView should be found when it is not the first element. Down and up should both return true when a WebView is present. goBack should run exactly once per press. The ActionRunnable should be posted when canGoBack is false. And false should be returned for a hidden PromoView, for a non-back key, and for a PromoView holding no WebView.

@@ -1,8 +1,9 @@
 /*
  * Handles key events for either a WebView or a PromoView host, chosen by the integer mode fixed at
  * construction. In mode 0 the back key walks the WebView's history. Any other mode treats the host
- * as a PromoView, takes the first element from a ViewIterator over it and, if that is a WebView,
- * goes back in it or posts an ActionRunnable when no history remains.
+ * as a PromoView, looks for the first WebView among the elements a ViewIterator yields over it and,
+ * if one is found, goes back in it or posts an ActionRunnable when no history remains. In both
+ * modes a handled back press is consumed, down and up, and acts once on release.
  */
 package com.quatenia.studio;
 
@@ -20,6 +21,19 @@
     public BackKeyListener(ViewGroup promoView, int i) {
         mode = i;
         host = promoView;
+    }
+
+    // Walks the PromoView with a ViewIterator and returns the first WebView it yields, so the
+    // WebView need not be the first element of the PromoView.
+    private static WebView findWebView(PromoView promoView) {
+        ViewIterator iterator = new ViewIterator(promoView, 2);
+        while (iterator.hasNext()) {
+            Object obj = iterator.next();
+            if (obj instanceof WebView) {
+                return (WebView) obj;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -42,26 +56,25 @@
                 PromoView this$0 = (PromoView) host;
                 DelegatedProperty[] kPropertyArr = PromoView.$$delegatedProperties;
                 RuntimeChecks.checkNotNullParameter(this$0, "this$0");
-                // Action 1 is KeyEvent.ACTION_UP, so the press acts on release and only while the
-                // PromoView is visible.
-                if (event.getAction() == 1 && keyCode == KeyEvent.KEYCODE_BACK && this$0.getVisibility() == View.VISIBLE) {
-                    ViewIterator iterator = new ViewIterator(this$0, 2);
-                    Object obj = null;
-                    if (iterator.hasNext()) {
-                        obj = iterator.next();
-                    }
-                    WebView webView = obj instanceof WebView ? (WebView) obj : null;
-                    if (webView != null) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else {
-                            this$0.post(new ActionRunnable(8, webView, this$0));
-                        }
+                // The back key is only handled while the PromoView is visible and holds a WebView;
+                // otherwise the event keeps propagating.
+                if (keyCode != KeyEvent.KEYCODE_BACK || this$0.getVisibility() != View.VISIBLE) {
+                    return false;
+                }
+                WebView webView = findWebView(this$0);
+                if (webView == null) {
+                    return false;
+                }
+                // As in mode 0, both the down and up events are consumed so no other handler sees
+                // the back press, but the action runs once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        this$0.post(new ActionRunnable(8, webView, this$0));
                     }
                 }
-                // This branch returns false in every case, so the event keeps propagating even
-                // after navigating back.
-                return false;
+                return true;
             }
         }
     }
